Pressing Login runs both account lookups on the Swing event thread, so the login window freezes while the database answers. It does not repaint, Keluar does not respond, and nothing tells the user a check is running. Clicks or Enter presses made during the freeze are probably delivered afterwards. The lookup should happen without blocking the window. While a check runs, the user should see that it is running and should not be able to start another one or change the typed pair. Keluar should keep working. The results stay as today: which menu opens, and the wrong-password and error messages.

Today btnLoginActionPerformed is the body of the Login button's action listener. Login is also the root pane's default button, so Enter in either field runs it too. Everything in that method happens on the event dispatch thread. It calls cari("tbpetugas"), and if that finds nothing it calls cari("tbkasir"). Each cari call gets the connection from Koneksi.getKoneksi(), prepares a query, binds the two values and runs executeQuery. So a wrong pair costs two full round trips to the database, and during both of them the thread that paints the window and handles its input is blocked.

Take a concrete case. The user types a pair that exists only in tbkasir, and the database is slow to answer. Under the present lines the window stops repainting from the press until the second query returns. Dragging another window over it leaves it blank, and Keluar cannot be pressed. The user has no hint whether the press registered. If they press Login or Enter again, the event probably waits in the queue and runs once the first lookup has finished and the window has been disposed. That second run would open a second menuKasir.

The cause is that slow I/O runs on the event thread. The fix is to move only the two cari calls off that thread and keep everything that touches Swing on it. SwingWorker in javax.swing fits this exactly. Its doInBackground runs on a worker thread and done runs back on the event thread. It is in the standard library, so I only need an import. A bare Thread plus invokeLater would work too, but I would have to pass the result and the exception back by hand. SwingWorker's get already gives both.

The text of the fields must be read before the work leaves the event thread. Calling txtUsername.getText() or txtPassword.getPassword() from the worker is not safe Swing practice, and the user could change the field mid-lookup. So btnLoginActionPerformed reads both values into final locals first, and cari takes the username and password as parameters instead of reaching into the fields. cari is private, so changing its signature affects nobody outside the class. Its query string and its bindings stay as they are: the same columns, the same BINARY comparison, the same order of parameters.

The worker's doInBackground keeps the present order. It tries tbpetugas first and returns that table name on a match, otherwise tries tbkasir and returns that name, otherwise returns null. Returning the table name rather than a new flag keeps the precedence comment true as it stands. A pair found in both tables still opens menuPetugas, because tbpetugas is still checked first and the second query never runs in that case. I move the comment into doInBackground next to the code it describes.

In done, the worker calls get, which does not block there because the work has finished. A match on tbpetugas creates menuPetugas, makes it visible and disposes the login window. A match on tbkasir does the same with menuKasir. A null result shows "Username atau password salah", exactly as now. The menu construction stays inside the same try as before, so an exception from building a menu is still reported as "terjadi kesalahan: " plus its message, like the old catch-all did. Inside the anonymous worker I write LOGIN.this.dispose() and pass LOGIN.this as the dialog parent, so it is unambiguous which object is meant.

Error messages need care. When cari throws, say an SQLException whose message is M, the old catch showed "terjadi kesalahan: M". With a worker, get throws an ExecutionException that wraps the SQLException. Its own getMessage is the cause's toString, so a plain catch would show "terjadi kesalahan: java.sql.SQLException: M". That would be a visible change in the text. I catch ExecutionException separately and use getCause().getMessage(), so the dialog reads "terjadi kesalahan: M" again. A following catch of Exception covers anything else, such as an exception thrown while opening a menu, with the old wording. The cause of an ExecutionException from a SwingWorker is always set, so getCause is not null there.

The busy state is what users will notice. I add a small helper that enables or disables txtUsername, txtPassword and btnLogin together and sets the text of a new status label. The text is "Memeriksa akun..." while busy and empty otherwise. Keluar is deliberately left enabled. It only calls System.exit(0), and leaving during a slow check is a reasonable thing to want. Disabling btnLogin also stops Enter from starting a second lookup. The root pane's default-button action checks whether the default button is enabled, so a disabled Login ignores Enter as well as clicks. That closes the queued double-press case from the example.

The helper is switched on right after the two values are read. It is switched off at the very start of done, before any dialog or menu appears. After a wrong pair or an error the user therefore gets the fields and Login back at once. The typed text stays in the fields, just as it does today, because nothing clears them. On success the window is disposed right after being re-enabled, which is harmless.

The status label needs room. The buttons sit at y 140 with height 30 and so end at 170. I place the label at 30, 180, 290 wide and 20 high, aligned with the labels on the left and ending under the right edge of Keluar. I raise the frame height from 230 to 250 so the label clears the bottom edge with the title bar counted. The label is created in initComponents with the other components, added to the content pane after btnKeluar, and declared with the other fields. Its name is private, so nothing elsewhere depends on it.

The header comment and the Javadoc of btnLoginActionPerformed currently describe a plain sequence of cari calls. I update them to say the lookup runs in the background with the fields and Login locked and a status line shown. The rest of those comments stays true and stays put: Enter triggers Login, petugas before kasir, a miss shows a message, a database error is shown instead.

Callers are unaffected. menuKasir and menuPetugas construct a new LOGIN and call show on it, and the constructor is unchanged. The test entry point calls LOGIN.main and looks up the frame by class, and main is unchanged. One thing probably needs checking in the existing UI tests. Any step that presses Login and then expects the wrong-password dialog now sees that dialog a moment later, from done rather than synchronously. AssertJ Swing's dialog lookups normally wait with a timeout, so this probably already works. But a test that inspects state immediately after the click would have to wait.

A test for this should pin down a few things. While a lookup is pending, Login and both fields are disabled, Keluar is enabled, and the status label reads "Memeriksa akun...". After a wrong pair the dialog text is exactly "Username atau password salah", the fields are enabled again, they still hold what was typed, and the status label is empty. A database failure still produces a message that starts with "terjadi kesalahan: " followed by the underlying message, with no exception class name in front. A pair present in both tables still opens menuPetugas.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by checking the typed username and password against two account tables in turn.
  * Login is also the default button, so Enter triggers it. It runs cari on tbpetugas and then on
- * tbkasir. The first match opens that role's menu and disposes this window, a miss in both tables
- * shows a message, and a database error is shown instead. main picks the Metal look and feel and
+ * tbkasir on a background thread, with the fields and Login locked and a status line shown, so the
+ * window stays responsive while the database answers. The first match opens that role's menu and
+ * disposes this window, a miss in both tables shows a message, and a database error is shown
+ * instead. main picks the Metal look and feel and
  * creates the window on the event thread.
  */
 package zentenex;
@@ -11,12 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The start of the program. A petugas signs in to menuPetugas, a kasir to menuKasir; the menus'
@@ -36,6 +40,7 @@
         txtPassword = new JPasswordField();
         btnLogin = new JButton("Login");
         btnKeluar = new JButton("Keluar");
+        lblStatus = new JLabel("");
 
         // Closing this window with its title-bar button ends the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -50,6 +55,7 @@
         txtPassword.setBounds(120, 95, 200, 25);
         btnLogin.setBounds(120, 140, 95, 30);
         btnKeluar.setBounds(225, 140, 95, 30);
+        lblStatus.setBounds(30, 180, 290, 20);
         btnLogin.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnLoginActionPerformed(evt);
@@ -67,38 +73,73 @@
         getContentPane().add(txtPassword);
         getContentPane().add(btnLogin);
         getContentPane().add(btnKeluar);
+        getContentPane().add(lblStatus);
         // Enter in either field presses Login.
         getRootPane().setDefaultButton(btnLogin);
 
-        setSize(370, 230);
+        setSize(370, 250);
         setLocationRelativeTo(null);
     }
 
     /**
-     * Looks the pair up in tbpetugas, then in tbkasir, and opens that role's menu.
+     * Looks the pair up in tbpetugas, then in tbkasir, on a background thread, and opens that
+     * role's menu. While the lookup runs the fields and Login are locked and a status line shows.
      */
     private void btnLoginActionPerformed(ActionEvent evt) {
-        try {
-            // Petugas is checked first, so a pair found in both tables opens menuPetugas.
-            if (cari("tbpetugas")) {
-                new menuPetugas().setVisible(true);
-                dispose();
-            } else if (cari("tbkasir")) {
-                new menuKasir().setVisible(true);
-                dispose();
-            } else {
-                JOptionPane.showMessageDialog(this, "Username atau password salah");
+        // The pair is read here, on the event thread, before the lookup leaves it.
+        final String username = txtUsername.getText();
+        final String password = new String(txtPassword.getPassword());
+        setSibuk(true);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() throws Exception {
+                // Petugas is checked first, so a pair found in both tables opens menuPetugas.
+                if (cari("tbpetugas", username, password)) {
+                    return "tbpetugas";
+                } else if (cari("tbkasir", username, password)) {
+                    return "tbkasir";
+                }
+                return null;
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "terjadi kesalahan: " + e.getMessage());
-        }
+
+            protected void done() {
+                setSibuk(false);
+                try {
+                    String tabel = get();
+                    if ("tbpetugas".equals(tabel)) {
+                        new menuPetugas().setVisible(true);
+                        LOGIN.this.dispose();
+                    } else if ("tbkasir".equals(tabel)) {
+                        new menuKasir().setVisible(true);
+                        LOGIN.this.dispose();
+                    } else {
+                        JOptionPane.showMessageDialog(LOGIN.this, "Username atau password salah");
+                    }
+                } catch (ExecutionException e) {
+                    // The lookup's own exception is wrapped; its message is the one to show.
+                    JOptionPane.showMessageDialog(LOGIN.this, "terjadi kesalahan: " + e.getCause().getMessage());
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(LOGIN.this, "terjadi kesalahan: " + e.getMessage());
+                }
+            }
+        }.execute();
     }
 
-    private boolean cari(String tabel) throws Exception {
+    /**
+     * Locks the fields and Login while a lookup runs, so the pair cannot change under it and
+     * neither Login nor Enter can start a second one. Keluar stays usable.
+     */
+    private void setSibuk(boolean sibuk) {
+        txtUsername.setEnabled(!sibuk);
+        txtPassword.setEnabled(!sibuk);
+        btnLogin.setEnabled(!sibuk);
+        lblStatus.setText(sibuk ? "Memeriksa akun..." : "");
+    }
+
+    private boolean cari(String tabel, String username, String password) throws Exception {
         PreparedStatement pstmt = Koneksi.getKoneksi().prepareStatement(
                 "SELECT username FROM " + tabel + " WHERE username = ? AND BINARY password = ?");
-        pstmt.setString(1, txtUsername.getText());
-        pstmt.setString(2, new String(txtPassword.getPassword()));
+        pstmt.setString(1, username);
+        pstmt.setString(2, password);
         // True when at least one row matches.
         return pstmt.executeQuery().next();
     }
@@ -129,6 +170,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lblStatus;
     private JPasswordField txtPassword;
     private JTextField txtUsername;
 }
